The search history screen can only be wiped as a whole. A single mistyped or unwanted search can't be removed, and 清空 deletes everything at once with no way to back out of a stray tap. The list kept on screen can also drift from what is stored: after a search it may hold one entry more than the stored ten, and the adapter is never told that its list changed. Users should be able to remove one entry by long-pressing it, after confirming. 清空 should ask first, and the shown list should always match the stored history.

Today the history lives in two places. One is the MMKV string under "searchHistory", joined with newlines. The other is the adapter's own list. `onResume` builds the adapter's list from the string. `search` changes the adapter's list in place: it removes the first equal entry and puts the term at the front. It then writes only the first `MAX_HISTORY` entries back. The clear button removes the key and sets an empty list at once. There is no way to change the history except by searching or by clearing all of it.

The missing capability is deleting one entry. A user who searched a typo has to live with it until it falls off after ten newer searches, or has to clear everything. The clear button is also destructive and fires on a single tap with no confirmation. Both belong to the same job: letting the user curate the history. I want one consistent way of changing it.

There is a second, quieter problem in `search`. Take a full history of ten entries j0 through j9 and search for a new term x. The list in memory becomes x, j0 … j9, which is eleven entries. The string stored is x, j0 … j8, which is ten. The existing comment admits this. It is harmless only because `JieMuDetailActivity` opens at once and `onResume` reloads on return. Per-entry deletion breaks that assumption. If a user deletes from the shown list, whatever I write back is computed from that list. An eleventh entry that was never stored could then come back into storage. The list is also mutated without any notify call on the adapter. For a moment the RecyclerView draws stale rows until the next `setNewData`.

So I want a single private helper that every change to the history goes through. It trims the passed list in place to `MAX_HISTORY` using `subList(MAX_HISTORY, size).clear()`, so the shown list and the stored string hold the same entries. When the list is empty it removes the key, the same as clearing. Otherwise it writes the newline-joined list. The stored format stays exactly as it is, so histories saved by the current code still load through the unchanged `onResume` split. `search` then calls this helper instead of joining a `subList` itself, and calls `notifyDataSetChanged` because it reordered the list in place.

For deleting one entry I use a long press on the row's `tv_name`. A tap already means "search this again" through the item-child click listener, so the long press is the natural second gesture. `BaseQuickAdapter` already supports child long clicks in the same shape as the click listener the file uses. `convert` registers `addOnLongClickListener(R.id.tv_name)` next to `addOnClickListener`, and an `OnItemChildLongClickListener` reads the entry and asks for confirmation. The listener returns true so the long press is consumed and does not also count as a tap.

I use the platform `android.app.AlertDialog` for the confirmations. It needs no library the file does not already have, and it gives a plain message with cancel and confirm buttons. The builder gets `SearchHistoryActivity.this` rather than the base class's `context` field. A dialog needs an activity context, and inside the lambdas `this` is also the activity, so the qualified form only makes that explicit. In the instance method that builds the delete dialog, `this` is the activity, which is fine.

One detail in the delete path deserves care. The position passed to the long-click listener is only valid when the press happens. While the dialog is open, `onResume` could rebuild the list, for example if the user leaves and comes back. That would leave the old position pointing at another entry or past the end. So the dialog keeps the entry's text. On confirm it looks the text up again with `indexOf` and removes only if it is still there. `adapter.remove(index)` takes it out of the data and animates the row away, and the helper then persists the shortened list. Entries are unique because `search` always removes an equal term before inserting, so `indexOf` finds exactly the one the user pressed.

An example of the new path: the stored string is "a\nb\nc", the user long-presses b and confirms. The list becomes a, c, and the string becomes "a\nc". If the user then deletes a and c as well, the list is empty and the key is removed. `getString` then falls back to "", and `onResume` turns that into an empty list, exactly as after 清空. Today none of this is possible. The only routes to a smaller history are clearing everything or pushing entries out with new searches.

The clear button keeps its effect but now asks "确定清空搜索历史？" first. Only on 确定 does it remove the key and set an empty list. The comment about `onResume` not running while the screen stays open still applies, so it moves into the positive-button handler unchanged. When the list is already empty I return without a dialog. Asking to confirm deleting nothing would be noise, and skipping the removal changes nothing, since an empty list already means no stored key or an empty string.

Other screens only reach this one through `SearchHistoryActivity.action(mContext)`, and that signature does not change. `MAX_HISTORY`, the key name and the separator stay as they are. So does the behaviour of a tapped entry: it is searched again and moved to the front. A typed search behaves as before, including the toast for empty input. The one visible difference there is the trimming. After the eleventh distinct search, both the shown list and storage hold ten entries, not eleven shown and ten stored. The file comment and the class Javadoc both describe the history controls, so both need to mention long-press deletion and the confirmation. The comment in `convert` has to say that the row is registered for both gestures.

A test should fix several things. Ten stored entries plus one new search leave ten in both the adapter and MMKV, with the new term first and the oldest gone. A repeated search of an existing term still moves it rather than duplicating it. Deleting a middle entry persists the remaining order. Deleting the last entry removes the key. Cancelling either dialog leaves list and storage untouched. Confirming a delete after the list has been reloaded removes the pressed text, not whatever now sits at the old position.

@@ -1,11 +1,13 @@
 /*
  * Stores the search history as one newline-joined MMKV string and shows it in a list that onResume
  * rebuilds from that string. A search from the box or from a tapped entry first reorders the
- * adapter's own list, writes back its head and then opens the results page. Clearing drops both
- * the stored string and the shown list.
+ * adapter's own list, trims it to the limit, writes it back and then opens the results page. A long
+ * press removes one entry after confirmation. Clearing, also after confirmation, drops both the
+ * stored string and the shown list.
  */
 package com.soldalio.dtmb.testbluy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,7 +32,8 @@
 
 /**
  * Programme search: a name typed or picked from the earlier searches (MMKV "searchHistory", newest first, at most
- * ten, cleared by 清空) opens JieMuDetailActivity with the programmes of that name.
+ * ten, single entries removed by a long press, all cleared by 清空, both after confirmation) opens
+ * JieMuDetailActivity with the programmes of that name.
  */
 public class SearchHistoryActivity extends BaseActivity {
     private static final int MAX_HISTORY = 10;
@@ -56,10 +59,20 @@
         // The typed text is trimmed, so input of only spaces counts as empty and is refused.
         findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
         findViewById(R.id.tv_clear).setOnClickListener(v -> {
-            MMKV.defaultMMKV().remove("searchHistory");
-            // The list is emptied directly, since onResume does not run while the screen stays
-            // open.
-            adapter.setNewData(new ArrayList<>());
+            // There is nothing to confirm when the history is already empty.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(SearchHistoryActivity.this)
+                    .setMessage("确定清空搜索历史？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        MMKV.defaultMMKV().remove("searchHistory");
+                        // The list is emptied directly, since onResume does not run while the screen stays
+                        // open.
+                        adapter.setNewData(new ArrayList<>());
+                    })
+                    .show();
         });
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -70,6 +83,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped entry is searched again, which also moves it to the front.
                 search((String) adapter.getData().get(position));
+            }
+        });
+        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers to forget this one entry without clearing the others.
+                confirmDelete((String) adapter.getData().get(position));
+                return true;
             }
         });
     }
@@ -94,10 +115,39 @@
         // [b, a, c] searched for a becomes [a, b, c].
         history.remove(content);
         history.add(0, content);
-        // Only the first ten entries are written. The list in memory can hold eleven until
-        // onResume reloads it from the stored string.
-        MMKV.defaultMMKV().putString("searchHistory", String.join("\n", history.subList(0, Math.min(MAX_HISTORY, history.size()))));
+        saveHistory(history);
+        // The list was reordered in place, so the adapter is told to redraw it.
+        adapter.notifyDataSetChanged();
         JieMuDetailActivity.action(context, content);
+    }
+
+    private void confirmDelete(String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + content + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The entry is looked up again, since the list may have been reloaded while the
+                    // dialog was open and the pressed position may no longer point at it.
+                    int index = adapter.getData().indexOf(content);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                        saveHistory(adapter.getData());
+                    }
+                })
+                .show();
+    }
+
+    private void saveHistory(List<String> history) {
+        // Entries past the limit are dropped from the list itself, so the shown list never holds
+        // more than what is stored.
+        if (history.size() > MAX_HISTORY) {
+            history.subList(MAX_HISTORY, history.size()).clear();
+        }
+        if (history.isEmpty()) {
+            MMKV.defaultMMKV().remove("searchHistory");
+        } else {
+            MMKV.defaultMMKV().putString("searchHistory", String.join("\n", history));
+        }
     }
 
     class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -107,9 +157,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Registering tv_name as a child click target is what makes the onItemChildClick
-            // listener above fire.
-            helper.setText(R.id.tv_name, item).addOnClickListener(R.id.tv_name);
+            // Registering tv_name as a child click and long click target is what makes the
+            // onItemChildClick and onItemChildLongClick listeners above fire.
+            helper.setText(R.id.tv_name, item).addOnClickListener(R.id.tv_name).addOnLongClickListener(R.id.tv_name);
         }
     }
 }
